When the search for another student's study record fails, the screen only shows a toast and hides the loading bar. The header, counters, chart and course list stay blank. The only way to try again is to leave the screen and open it once more. A failed load should instead leave a visible hint in the empty area, and tapping it should repeat the same search for the same student. Once a record has arrived, the empty area should go back to its usual text and behaviour. A spotty connection should not strand users on an empty page.

Today initData reads the "studentID" extra into a local variable. If a logged-in user bean exists, it shows the loading bar and calls mPresenter.searchOtherRecord with the member token and a SearchOtherParam built from that ID. The reply comes back through searchOtherRecordSuccess or showRequestFail. On failure, showRequestFail hides the loading bar and shows a toast, and that is all. Nothing on the screen changes, and no path sends the request a second time.

The cause is simple. The request lives in initData, which runs once from onCreate. The student ID is a local variable inside initData, so it is gone once that method returns. Nothing else in the class could repeat the request even if it wanted to.

I want a failed search to leave a visible retry prompt, and tapping it should send the same search again. The obvious place for the prompt is tv_record_empty. It already sits where the course list would be, and the code already swaps it with recyle_main_other_record when the list is empty or the reply is null. Reusing it means no new views and no layout changes. A dialog would be another option, but it would block the whole screen for something that only affects one page's data. It would also need more plumbing than this screen justifies.

For the repeat to work, the ID has to outlive initData. I keep it in a field, mStudentID, and move the token check and presenter call into a private loadRecord method. initData then just reads the extra and calls loadRecord, so the first load behaves exactly as before. The same loadRecord serves the retry tap. The login check stays inside loadRecord. Without a user bean, nothing is sent and the loading bar is not shown, which matches the present initData.

The empty view's own text comes from the layout, and I don't want to lose it. In initView, right after finding tv_record_empty, I capture its text into mRecordEmptyText. The failure state then overwrites it with a short hint, written inline in Chinese like the existing "学号：" label. Every reply in searchOtherRecordSuccess puts the captured text back first. After that, the null branch and the empty-list branch of initLearnRecord still show the usual wording.

The click listener is set once in initView and acts only when a flag, mLoadFailed, is true. showRequestFail sets the flag. loadRecord clears it at the moment it actually sends a request. That placement matters. If a user taps repeatedly while a retry is in flight, only the first tap sends anything, because the flag is already false. If the flag were cleared in the listener instead, a retry without a user bean would silently drop the prompt's purpose. Clearing it only when the request goes out keeps the tap working until a search is really sent.

showRequestFail is part of the whole PrepareExamContract.View, so in principle it can fire for any presenter call. This screen only issues searchOtherRecord, so in practice it means the search failed. Still, I don't want a stray failure to wipe out a record that is already on screen. A second flag, mRecordLoaded, becomes true as soon as searchOtherRecordSuccess runs. showRequestFail then turns the empty view into a retry prompt only while that flag is false. The toast and the hidden loading bar happen in every case, as today.

In the failure state, showRequestFail hides recyle_main_other_record and shows tv_record_empty with the hint. That mirrors what the null-reply branch already does with the same two views. The header and the time counters are left as they are. Before any record arrives they hold whatever the layout gives them, so there is nothing stale to clear there.

Here is an example. The screen opens for a student, and the first search fails with message s. Today the user sees the toast and an unchanged page, and nothing more can happen. With the new lines, the toast still appears, and the course area now shows "加载失败，点击重试". A tap calls loadRecord: the loading bar appears, mLoadFailed becomes false, and the same SearchOtherParam(mStudentID) goes out. Suppose this reply carries a course list of three beans. searchOtherRecordSuccess sets mRecordLoaded, restores the original empty text, and fills everything as before. initLearnRecord shows the list and hides the empty view.

Now take a reply that is null on the retry. The restored text appears in the empty view, and the list is hidden, just as a null first reply behaves today. A further tap does nothing, because mLoadFailed is false. That is right: the server answered, and there is nothing to retry.

Clicks on tv_record_empty in any state other than failure are ignored by the flag check. So making the view clickable changes no visible behaviour in the normal empty case beyond a possible pressed state, and the TextView has no background to show one. The total_learn_layout click and the course adapter callback are untouched. I also update the class comment so it mentions the retry path alongside the initial request.

A test should pin down four things. After a failure with no record loaded, the empty view is visible, the list is gone, and a tap triggers exactly one further searchOtherRecord call with the original ID. After a successful reply, a later showRequestFail leaves the list visible and only shows the toast. After a retry succeeds, the empty view's text equals the layout's original text rather than the hint. And a double tap during an in-flight retry produces a single request.

@@ -3,7 +3,9 @@
  * today's and total watch time, a line chart of daily watch minutes and a list of learned courses.
  * After setup, initData asks the injected presenter for the record, and the reply comes back
  * through the PrepareExamContract.View callbacks, where searchOtherRecordSuccess fills every
- * section in turn. The activity implements the whole contract, so most callbacks are empty.
+ * section in turn. If the search fails before any record arrives, the empty view turns into a
+ * retry prompt that repeats the same search when tapped.
+ * The activity implements the whole contract, so most callbacks are empty.
  * Tapping the total-time block or a course row opens a detail screen.
  */
 package com.bravelin.exammaster.activity;
@@ -69,6 +71,24 @@
 
     private RecyclerView recyle_main_other_record;
     private TextView tv_record_empty;
+    /**
+     * Text the layout gives the empty view; it is put back on every reply after a failed search
+     * replaced it with the retry hint.
+     */
+    private CharSequence mRecordEmptyText;
+    /**
+     * ID from the "studentID" extra, kept so that a retry repeats the same search.
+     */
+    private String mStudentID;
+    /**
+     * True after a failed search until the next one is sent; only then does a tap on the empty
+     * view start a new search.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once any reply has arrived; a later failure then no longer replaces what is shown.
+     */
+    private boolean mRecordLoaded;
     private MyStudyCourseAdapter myStudyCourseAdapter;
     private List<MainTypeCourseBean> mCourseList = new ArrayList<>();
     /**
@@ -119,6 +139,16 @@
         lineChart1 = findViewById(R.id.line_chart);
         recyle_main_other_record = findViewById(R.id.recyle_main_other_record);
         tv_record_empty = findViewById(R.id.tv_record_empty1);
+        mRecordEmptyText = tv_record_empty.getText();
+        // After a failed search the empty view shows a retry hint; tapping it repeats the search.
+        tv_record_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadRecord();
+                }
+            }
+        });
         // The boolean and the click callback are passed to the adapter; the callback field is
         // defined at the end of the class.
         myStudyCourseAdapter = new MyStudyCourseAdapter(this, mMyCourseRecodeList, true, callback);
@@ -127,13 +157,22 @@
 
     private void initData() {
         // Null when the extra is absent; it still goes into the search parameter unchanged.
-        final String studentID = getIntent().getStringExtra("studentID");
+        mStudentID = getIntent().getStringExtra("studentID");
+        loadRecord();
+    }
+
+    /**
+     * Sends the search for mStudentID; used for the first load and for the retry tap.
+     */
+    private void loadRecord() {
         // The request, and the loading bar that its reply hides, start only when a logged-in user
         // bean exists, since its member token goes with the search.
         if (ToolsUtil.getInstance().getUerBean() != null) {
+            // Cleared only when a request really goes out, so extra taps while it runs send nothing.
+            mLoadFailed = false;
             showLoadingBar();
             String token = ToolsUtil.getInstance().getUerBean().getMembertoken();
-            mPresenter.searchOtherRecord(token, new SearchOtherParam(studentID));
+            mPresenter.searchOtherRecord(token, new SearchOtherParam(mStudentID));
         }
     }
 
@@ -152,6 +191,9 @@
     @Override
     public void searchOtherRecordSuccess(OtherRecordBean otherRecordBean) {
         hideLoadingBar();
+        mRecordLoaded = true;
+        // Puts back the layout's empty text in case a failed search replaced it with the retry hint.
+        tv_record_empty.setText(mRecordEmptyText);
         // A null reply shows only the empty-list text, leaving the header and time views
         // untouched.
         if (otherRecordBean != null) {
@@ -229,6 +271,14 @@
     public void showRequestFail(String s) {
         hideLoadingBar();
         showToast(s, Gravity.CENTER);
+        // Before any reply has arrived, the empty view becomes a retry prompt so the screen isn't
+        // left blank with no way to load again.
+        if (!mRecordLoaded) {
+            mLoadFailed = true;
+            recyle_main_other_record.setVisibility(View.GONE);
+            tv_record_empty.setText("加载失败，点击重试");
+            tv_record_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
